When message fetches overlap, the chat can end up showing an outdated list. A reload after a successful send can start while an earlier load is still running. If the earlier reply comes back last, it replaces the newer list and the message just sent disappears. The loading state also drops as soon as either fetch finishes.

The chat should never go back to a list from an older fetch once a newer one is displayed, and a late failure of such a fetch should not be reported. Loading should stay on while a fetch that can still update the list is outstanding. A single fetch should behave as it does today.

getMessages sets isLoading to true, starts a request, and lets whichever callback runs write the shared LiveData. Nothing in onNextAction or onError asks which call the answer belongs to. With one fetch at a time that is fine. With two, the last answer to arrive wins, and arrival order over a network need not match the order in which the fetches start.

Overlap follows from normal use. The chat fragment calls getMessages itself and also sends text, voice and image messages, and each successful send triggers another getMessages to refresh the list. On a slow connection, the first load can still be running when a quick send finishes and starts the second one.

Take a first fetch whose reply holds m1 and m2, and a second, started after a send, whose reply holds m1, m2 and m3. If the second reply lands first, the present code lowers isLoading and shows three messages. Then the first reply lands, passes the isSuccess check, and assigns its two messages to messageList. The sent message vanishes until something fetches again, although the server has it.

I want each fetch to carry its place in the starting order, and the view model to remember which fetches can still matter. A counter, lastFetchId, gives out the numbers, and a set, pendingFetches, holds the outstanding ones. A successful reply removes its own number and every lower one, because a newer list makes older answers worthless. A callback whose number is no longer in the set returns before touching any LiveData. In the example the set is {1, 2}; the reply to 2 empties it, isLoading becomes false and three messages are shown, and the reply to 1 then finds its number gone and is ignored.

The simpler rule would be to accept only the answer to the most recent fetch. I reject it because of failures. Suppose fetch 2 fails while fetch 1 is still running and later succeeds. Under the simple rule the good reply to 1 is thrown away, and the user is left with an error and whatever list was there before. With the set, a failure removes only its own number, so {1, 2} becomes {1}, the error is posted, isLoading stays true, and the reply to 1 still fills the list and lowers the flag. The present code does show that list too, but it lowers isLoading at the failure, while a useful request is still in flight.

A plain count of outstanding requests would fix the flag but not the ordering, and it goes wrong if a callback ever runs twice for one request. Membership in a set is safe to check and clear repeatedly. It also recovers: if some fetch never reports back, the next successful newer fetch clears its number along with the rest, so isLoading cannot stay stuck behind it once a newer list arrives. Cancelling the earlier request is the other natural route, but that depends on how BaseObserver exposes its subscription, which would have to be checked, and it would also lose the useful older reply in the failure case above.

A reply with isSuccess false counts as a failure here, not as a newer list. It must not discard older fetches, since it brings no data and leaves the previous list in place. So the branch that clears lower numbers depends on t.isSuccess, and the other branch removes one number only. A transport error in onError does the same.

One visible consequence is that a fetch which fails after a newer list is already shown no longer posts to errorMessage. Telling the user that loading failed while the fresh list is on screen would be misleading, so I treat late errors like late replies. When replies arrive in starting order, both lists are still shown in turn, but isLoading now stays true until the second one is in. A lone fetch raises the flag, lowers it on its answer, and writes the same values and texts as before.

The new state needs no locking. The callbacks are observed on the main thread, and getMessages assigns isLoading.value directly, which already requires its callers to be there. The comments that say isLoading covers one fetch, or that both callbacks always clear it, become false and have to be reworded.

Tests should hold two fetches open and release them by hand. The cases to pin down are the newer reply first and then the older one, the newer failure first and then the older reply, the newer reply first and then the older failure, and replies in starting order, with messageList, isLoading and errorMessage checked after each step. The service comes from HttpMangerApi.getInstance(), so a fake probably has to be put in at that point.

@@ -1,7 +1,9 @@
 /*
  * Loads and sends chat messages through the chat service and exposes the results as LiveData for
- * the UI to observe. getMessages raises isLoading around one fetch and then fills messageList or
- * errorMessage. Each send method raises isSending, clears sendSuccess, builds multipart request
+ * the UI to observe. getMessages raises isLoading and then fills messageList or errorMessage. When
+ * fetches overlap, the outcome of one that started before the fetch already shown is dropped, and
+ * isLoading stays true while any other fetch is outstanding.
+ * Each send method raises isSending, clears sendSuccess, builds multipart request
  * bodies with a numeric message type, and calls getMessages after a successful reply so the list
  * refreshes. Requests run on the io scheduler and their callbacks run on the Android main thread,
  * where assigning LiveData.value is allowed. The public methods also assign LiveData values before
@@ -35,6 +37,18 @@
      * Obtained once when the view model is created and reused by every request below.
      */
     private val chatApiService: ChatServiceApi = HttpMangerApi.getInstance().chatService
+
+    /**
+     * Number of the most recently started fetch; a higher number means a later start. Like
+     * pendingFetches, it is only touched on the main thread.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * Numbers of the fetches whose outcome may still be shown. A successful reply removes its own
+     * number and all lower ones, so a fetch that is missing here has been overtaken.
+     */
+    private val pendingFetches = mutableSetOf<Int>()
     
     /**
      * Starts as an empty list rather than null, so observers never receive null before the first
@@ -45,7 +59,8 @@
     }
     
     /**
-     * True from the start of getMessages until its reply or error callback runs.
+     * True from the start of getMessages until no fetch is left that could still update the list;
+     * a fetch overtaken by a newer list no longer counts.
      */
     val isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
@@ -74,8 +89,11 @@
     }
     
     fun getMessages() {
-        // Set synchronously on the calling thread; the reply and error callbacks below both clear
-        // it.
+        // The number records the starting order, because replies may arrive in a different one.
+        val fetchId = ++lastFetchId
+        pendingFetches.add(fetchId)
+        // Set synchronously on the calling thread; the callbacks below clear it once no pending
+        // fetch is left.
         isLoading.value = true
         // The network call runs on the io scheduler, and results come back on the main thread
         // because the callbacks assign LiveData.value.
@@ -86,7 +104,18 @@
                 // A null data field becomes an empty list; a reply with isSuccess false keeps the
                 // previous list and reports msg, or a default text when msg is null.
                 override fun onNextAction(t: ResponseData<List<ChatMessage>>) {
-                    isLoading.value = false
+                    // A newer fetch has already filled the list, so this older reply is dropped.
+                    if (fetchId !in pendingFetches) {
+                        return
+                    }
+                    if (t.isSuccess) {
+                        // This list also overtakes every older fetch that is still in flight.
+                        pendingFetches.removeAll { it <= fetchId }
+                    } else {
+                        // A refused fetch brings no list, so older ones may still be useful.
+                        pendingFetches.remove(fetchId)
+                    }
+                    isLoading.value = pendingFetches.isNotEmpty()
                     if (t.isSuccess) {
                         try {
                             messageList.value = t.data ?: emptyList()
@@ -101,9 +130,14 @@
                 }
 
                 // A transport failure leaves messageList unchanged and puts the exception's
-                // message into errorMessage.
+                // message into errorMessage, unless a newer list is already shown. Older fetches
+                // stay pending, since their replies can still fill the list.
                 override fun onError(e: Throwable) {
-                    isLoading.value = false
+                    if (fetchId !in pendingFetches) {
+                        return
+                    }
+                    pendingFetches.remove(fetchId)
+                    isLoading.value = pendingFetches.isNotEmpty()
                     errorMessage.value = "网络请求失败: ${e.message}"
                 }
 
